Tapping a sign-in card, or the sign button, more than once before the server answers sends more than one sign-up request for the same day. Each request that succeeds advances the calendar again and starts its own flip sequence. Only one sign-up should be in flight at a time. If a request fails, the user should still be able to try again.

Both sign paths post sign/memberSignUp and only block further taps once the reply arrives. The plain button path sets mRelativeLayoutno9 to non-clickable inside onSuccess. The card path calls unclick only through the flipCardN calls that onSuccess makes. Between the tap and the reply, the trigger stays live. A quick second tap on the button, or a tap on another card, starts a second post. If it also succeeds, onSuccess runs twice. SignDayAdd is then called twice, the title and reward labels are rewritten, and two sets of delayed Runnables flip cards and show two toasts.

Take a user who taps card 2 and then card 5 before the first reply arrives. Today that sends two requests, one with click_key "1" and one with "4". If both succeed, the calendar advances by two days and two reward toasts appear. If the server rejects the second, an error toast probably lands in the middle of the first flip. With the fix, the first tap runs unclick at once. The tap on card 5 then does nothing because the front is disabled, and only "1" is posted.

I want to block the trigger when the request starts, not when it ends. initSign(x) will call unclick before posting. That reuses what the code already relies on: a disabled front image fires no click. initSign() will set mRelativeLayoutno9 non-clickable before posting, which is the same call its onSuccess already makes. I put the blocking inside the two initSign methods rather than in the onClick switch. That way the sign button and the cards are handled in the same place, and the error path that undoes the block sits next to it. A boolean "request pending" flag is another option. But the cards already use enabled state as their lock, and the button already uses clickable state, so a second mechanism would only duplicate that.

A failure must not leave the user locked out. Today an error only shows its message and the trigger stays usable, so a retry is possible. To keep that, the button's onError makes mRelativeLayoutno9 clickable again. The card path's onError needs the opposite of unclick, so I add a small method next to it that enables the nine fronts again. The existing comment in the button's onError says the button "stays clickable". That will no longer be literally true, so I reword it to say the button is made clickable again. The success paths keep their current calls. The extra setClickable(false) and unclick calls after the reply are harmless repeats.

Edge cases: when inithttp finds the day already signed, the fronts are disabled before any tap, so initSign(x) is never reached and nothing changes there. The back panels are untouched by both unclick and the new re-enable method, so member links behave as before. A test should check several things: after a card tap, all nine fronts are disabled before any reply arrives; a second tap produces no second request; an error reply leaves all nine fronts enabled; the button is non-clickable while pending and clickable again after an error.

@@ -304,13 +304,16 @@
      * SignDayAdd and puts the button into its signed, non-clickable state.
      */
     private void initSign() {
+        // Blocks further taps while this request is in flight, so one tap sends one sign-up.
+        mRelativeLayoutno9.setClickable(false);
         PostRequest postRequest = (PostRequest) EasyHttp.post("sign/memberSignUp")
                 .params(Auth.getInstance().getHttpAuthParams());
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // An error only shows its message; the button stays clickable, so the user can try
-                // again.
+                // An error shows its message and makes the button clickable again, so the user can
+                // try again.
+                mRelativeLayoutno9.setClickable(true);
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -334,12 +337,17 @@
      * card shows its reward as it flips, and the others show theirs when they flip later.
      */
     private void initSign(final String x) {
+        // Disables every card front while the request is pending, so a second tap cannot send
+        // another click_key for the same day.
+        unclick();
         PostRequest postRequest = (PostRequest) EasyHttp.post("sign/memberSignUp")
                 .params(Auth.getInstance().getHttpAuthParams())
                 .params("click_key", x);
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // The sign-in did not happen, so the cards are offered again for a retry.
+                reclick();
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -849,6 +857,22 @@
     }
 
     /**
+     * Undoes unclick after a failed card sign-in, enabling the nine front images again so the
+     * user can pick a card once more.
+     */
+    void reclick() {
+        mImageView1.setEnabled(true);
+        mImageView2.setEnabled(true);
+        mImageView3.setEnabled(true);
+        mImageView4.setEnabled(true);
+        mImageView5.setEnabled(true);
+        mImageView6.setEnabled(true);
+        mImageView7.setEnabled(true);
+        mImageView8.setEnabled(true);
+        mImageView9.setEnabled(true);
+    }
+
+    /**
      * Shared listener: a front image id maps to initSign with index 0 to 8, and a back panel id
      * maps to the member at the same index of mMemberList. Any other id matches no case and does
      * nothing.
